The empty view for the user's own song list can only say one thing. Its hint text is fixed when the view is constructed, and its button is always there, so a screen with a different reason for being empty, or one where adding a song makes no sense, cannot reuse it. Let a screen replace the hint and the button label, and hide or show the button, at any time after construction. A longer label should widen the button instead of being squeezed into its current width. Screens that set none of this must look and behave as they do today.

EmptyMySongOrderLayout builds its children in its init block and keeps no reference to them. The hint TextView is a local called text, and the button is a local called addBtn. Once the constructor returns, the only thing a caller can change is the callback, through setListener. The hint string is a literal assigned right after the TextView is created, so every instance tells the user that their song list can be viewed while they are on the mic in a song room.

That wording suits one situation. A screen that is empty for another reason, or that should offer no way to add a song, would have to search the child views by index or build a second layout that is nearly the same. The cause is simply that the two views are out of reach, so I want to keep them as private properties and offer three narrow setters: setHintText, setButtonText and setButtonVisible.

I considered custom XML attributes, since the constructor already takes an AttributeSet. They would need a declared styleable in the resources, and they would only fix the wording at inflation, whereas the reason for being empty may only be known once data has arrived. Constructor parameters have the same timing problem and do not fit a view that is inflated. FragmentMySongOrderBinding already exposes this view as emptyView, so plain methods are easy to reach from there. They also match setListener, which may likewise be called after construction. I do not want to make the two child views public, because callers could then change styling that belongs to this class.

The hint setter only has to assign the text. The label setter needs more care, because the button's LayoutParams are fixed at 84dp by 24dp. If a caller supplies a label that measures 100dp, the present width leaves it 84dp, so it would wrap or be cut off in a button only 24dp high. Exposing the label without touching the width would therefore be a trap.

So setButtonText switches the width to WRAP_CONTENT, keeps 84dp as the minimum width and puts 10dp of padding on each side. The 100dp label then gets a button 120dp wide, provided the parent has that much room. A short label measuring 40dp needs only 60dp with padding, so the minimum keeps the button at 84dp. I also limit the label to one line, because the height stays at 24dp. I assign the layout params back to the button so that a new layout pass is requested. All of this happens inside the setter and not in init, so an instance whose label is never replaced keeps its exact fixed width.

For visibility I choose GONE over INVISIBLE. The layout has Gravity.CENTER, and an INVISIBLE button would still take up its height and margin, which would leave the hint sitting above the centre. With GONE the hint is centred alone. Hiding the button does not touch the listener property, so a callback stored before setButtonVisible(false) is still there after setButtonVisible(true).

Both properties can be non-null vals without initial values, because init assigns each one before using it. The existing statements that configure text and addBtn can keep those names, so the construction order and the defaults remain the same. Existing callers need no change: the constructor signature and setListener are untouched, and the generated binding still casts to the same class. The setters take a non-null CharSequence, so both plain strings and styled text work.

A test should pin down the defaults first: without any setter call, the hint is the current string, the button is visible and its width param is the value of 84dp. It should then check that setHintText replaces the hint, that a long label makes the measured button wider than 84dp while a short one leaves it at 84dp, and that hiding and showing the button preserves the callback. Calling setButtonText twice is also worth covering, because the padding is set to a fixed value each time and must not accumulate.

@@ -23,10 +23,20 @@
      */
     private var listener: (() -> Unit)? = null
 
+    /**
+     * The hint view, kept so that setHintText can change it after construction.
+     */
+    private val text: TextView
+
+    /**
+     * The button, kept so that its label and visibility can change after construction.
+     */
+    private val addBtn: ShapeTextView
+
     init {
         gravity = Gravity.CENTER
         orientation = LinearLayout.VERTICAL
-        val text = TextView(context)
+        text = TextView(context)
         text.text = "在点唱房麦上时，用户可直接查看你的\n电子歌单进行点歌~"
         text.textSize = 12f
         text.compoundDrawablePadding = ScreenUtils.dp2px(10f)
@@ -37,7 +47,7 @@
 
         // The constructor accepts a nullable Context, but this !! throws a NullPointerException
         // when it is null, so callers must pass a real Context.
-        val addBtn = ShapeTextView(context!!)
+        addBtn = ShapeTextView(context!!)
         val params = LinearLayout.LayoutParams(ScreenUtils.dp2px(84), ScreenUtils.dp2px(24))
         // The start and end colors match, so the gradient draws as one solid color; builder()
         // applies the shape.
@@ -67,4 +77,33 @@
         listener = lis
     }
 
+    /**
+     * Replaces the default hint.
+     */
+    fun setHintText(hint: CharSequence) {
+        text.text = hint
+    }
+
+    /**
+     * Replaces the default button label. The button keeps its default width as a minimum and
+     * grows when the label needs more room; the label stays on one line.
+     */
+    fun setButtonText(label: CharSequence) {
+        val padding = ScreenUtils.dp2px(10f)
+        addBtn.setPadding(padding, addBtn.paddingTop, padding, addBtn.paddingBottom)
+        addBtn.minWidth = ScreenUtils.dp2px(84)
+        addBtn.maxLines = 1
+        addBtn.text = label
+        val params = addBtn.layoutParams
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        addBtn.layoutParams = params
+    }
+
+    /**
+     * Shows or hides the button. A hidden button takes no space, and the callback is kept.
+     */
+    fun setButtonVisible(visible: Boolean) {
+        addBtn.visibility = if (visible) VISIBLE else GONE
+    }
+
 }
